The sign-up screen shows fields for a display name, an email address and a password, but the sign-up button is active from the moment the screen appears. A user can tap it with every field empty or with an email that is clearly not an address, and the profile is handed on anyway. The button should look disabled and ignore taps until a display name, a plausible email address and a password have been entered. It should follow the fields as they are edited, so clearing one disables it again.

Right now onCreateView finds the three EditText views, displayNameView, emailEditView and passwordView, and then calls enableSignupButton straight away. Because buttonEnabled starts false, the first such call paints the button with the app_primary colour and installs the click listener. Nothing in the fragment ever reads the three fields, and disableSignupButton exists but has no caller. The result is a form whose inputs have no effect on whether it can be submitted.

What I want is for the button's state to come from the fields. A display name that is not blank after trimming, an email that matches the platform's email pattern, and a non-empty password should enable it. Anything less should disable it. The existing pair of methods already holds the two visual states, gray with no listener and primary colour with the listener. So the natural shape is a small predicate over the fields plus one method that picks between enableSignupButton and disableSignupButton.

To keep the state current while the user types, I attach one shared TextWatcher to all three fields. Its afterTextChanged calls the update method, and the other two callbacks stay empty. One watcher instance held as a field is enough, because it does not care which field changed; it re-evaluates all three. I considered checking the fields only when the button is tapped and showing an error. But the class is already built around a button that switches between an enabled and a disabled look, and using that gives the user the feedback before they tap.

The flag needs care. Both methods are guarded by buttonEnabled: disableSignupButton only acts when it is true, and enableSignupButton only acts when it is false. A freshly inflated button carries no listener, and its background is whatever the layout gives it. If I left buttonEnabled at false and called the update with empty fields, disableSignupButton would do nothing, and the button would keep the layout's look. So in onCreateView I set buttonEnabled to true just before the first update. With empty fields, the update then goes through disableSignupButton, which paints the button lighter_gray, clears the (absent) listener and stores false. I rewrite the comment on buttonEnabled to describe this, since "starts false, so the first enableSignupButton call installs the click listener" is no longer how the view gets its initial state.

Setting the flag in onCreateView also cures a quieter problem. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, keeps its field values. With the old code buttonEnabled would still be true from the first view, so enableSignupButton on the new view would do nothing, and the new button would never get a listener. Resetting the flag every time the view is built means each new button gets a deliberate first state.

EditText contents restored from saved state are set after onCreateView returns. Because the watcher is already attached by then, restoring text fires afterTextChanged, and the button follows the restored values without any extra hook.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I trim the email first so a trailing space from the keyboard does not reject an otherwise valid address. The display name is trimmed for the emptiness test, so a name of only spaces does not count. The password is deliberately not trimmed: spaces can be part of a password, and I do not want to impose any length or content rule the server might not share. Only emptiness is checked. TextUtils.isEmpty takes the Editable directly for the password, and the trimmed string for the name.

The click listener keeps its null-profile guard and also checks fieldsComplete. In normal use the listener only exists while the fields are complete, so this second check is cheap insurance rather than the main mechanism. I update the comment there so it mentions both conditions.

Two examples. Today, with the screen just opened, all fields empty and a profile in the arguments, the button is primary-coloured and a tap calls mListener.onCreateProfile with that profile. After the change, the same state gives fieldsComplete false: the trimmed display name is empty, the email fails the pattern and the password is empty. The button is lighter_gray and has no click listener, so a tap does nothing. Now take a display name, a password, and an email typed without an at sign. Today a tap still submits. After the change the pattern does not match, so the button stays gray. Once the user adds a well-formed address, afterTextChanged fires, the predicate turns true, enableSignupButton sees buttonEnabled false, and it installs the listener and the primary colour.

The imports grow by Editable, TextUtils and TextWatcher from android.text, and Patterns from android.util. All of them are platform classes next to the android.view and android.widget ones the file already uses. nameView stays declared and untouched; it is not part of this work. Nothing about how the fragment is constructed or attached changes. Callers that create it with new SignUpFragment() and a "profile" argument still get the same screen, and the host still has to implement SignUpListener. A test that only waits for this fragment to be on screen is unaffected by the button's colour.

The header comment says the button is enabled in onCreateView. That becomes false, so I reword it to say the button stays disabled until the three fields are filled in validly, and follows them while they are edited.

A test should pin down four things. First, the button has no click effect on a freshly shown screen. Second, it becomes clickable once a name, a well-formed email and a password are typed. Third, clearing any one of them makes it inert again, so a tap no longer calls onCreateProfile. Fourth, a display name made only of spaces and an email without an at sign each keep it disabled, while a password made only of spaces counts as entered.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up screen for a UserModel passed in the fragment arguments under "profile", with
- * its avatar and username, and lets the user confirm it. The sign-up button is enabled in
- * onCreateView. A tap hands the profile to the SignUpListener that the host activity must
+ * its avatar and username, and lets the user confirm it. The sign-up button stays disabled until
+ * a display name, a well-formed email address and a password are entered, and follows the fields
+ * as they are edited. A tap hands the profile to the SignUpListener that the host activity must
  * implement, through onCreateProfile.
  */
 package com.obderen.traderflip.fragment;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,28 @@
     private SignUpListener mListener = null;
     UserModel mProfile;
     /**
-     * Starts false, so the first enableSignupButton call in onCreateView installs the click
-     * listener.
+     * Tracks whether the button currently carries the click listener. onCreateView sets it to
+     * true before the first update, so a fresh view with incomplete fields is always greyed out.
      */
     boolean buttonEnabled = false;
+
+    /**
+     * Re-evaluates the sign-up button whenever one of the required fields changes.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignupButton();
+        }
+    };
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -70,8 +93,32 @@
         passwordView = (EditText) view.findViewById(R.id.password);
 
         signUpButton = (TextView) view.findViewById(R.id.signup_button);
-        enableSignupButton();
+        // The new button has no click listener yet, so mark it enabled and let the first update
+        // grey it out and clear it while the fields are still incomplete.
+        buttonEnabled = true;
+        displayNameView.addTextChangedListener(mFieldWatcher);
+        emailEditView.addTextChangedListener(mFieldWatcher);
+        passwordView.addTextChangedListener(mFieldWatcher);
+        updateSignupButton();
         return view;
+    }
+
+    /**
+     * True when a display name and a password are entered and the email looks like an address.
+     */
+    private boolean fieldsComplete() {
+        String email = emailEditView.getText().toString().trim();
+        return !TextUtils.isEmpty(displayNameView.getText().toString().trim())
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !TextUtils.isEmpty(passwordView.getText());
+    }
+
+    private void updateSignupButton() {
+        if (fieldsComplete()) {
+            enableSignupButton();
+        } else {
+            disableSignupButton();
+        }
     }
 
     private void disableSignupButton() {
@@ -88,8 +135,9 @@
             signUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null profile the tap does nothing.
-                    if (mProfile != null) {
+                    // With a null profile, or fields that are no longer complete, the tap does
+                    // nothing.
+                    if (mProfile != null && fieldsComplete()) {
                         mListener.onCreateProfile(mProfile);
                     }
                 }
